The ability-report list never reacts to taps. The adapter lets a screen register a row-click listener, but no row ever calls it, so registering one does nothing. The report screen needs to know which ability entry the teacher tapped and to show which row is chosen. That row should stay chosen while the list scrolls and views are recycled. Tapping a row should report its position to the registered listener and mark that row as selected. The screen should also be able to read, set or clear the chosen entry.

The adapter already declares a nested `onItemClickListener` interface whose only method takes an int, and `setMonItemClickListener` stores an instance in `monItemClickListener`. That is all it does with it. `MyViewHolder` only looks up the three text views. `onBindViewHolder` only sets their text. No `OnClickListener` is attached to any row, so the stored listener is never invoked. Every row is inert no matter what the caller registers.

The report screen builds the adapter from its own list of entries, `resultfull`. From there the useful next step is letting the teacher pick an ability and act on it. Doing that needs two things from the adapter. A tap has to be reported, and the chosen row has to stay chosen. Reporting alone is not enough for a list: without remembered state, highlighting a row would have to be done by poking at views from outside. That breaks as soon as RecyclerView recycles the holder into another position.

So I keep one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I treat it as the source of truth. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)` on every bind. This matters because `getItemViewType` gives every row the same type, so any holder can come back at any position. Because the bind always sets the flag, a recycled holder that was selected before gets it cleared again for its new row. Using the view's selected state rather than changing colours in code keeps styling in the row layout. The row background probably needs a state-list drawable for the selection to be visible; I leave that to the layout.

The click itself is attached once, in the `MyViewHolder` constructor. That is cheaper than attaching a new listener on every bind. It also matches the existing comment that lookups happen once at creation. Inside the click I read `getAdapterPosition()` instead of capturing the bind-time position. The bind-time value goes stale when items move, while the adapter position reflects the current data. It returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case I ignore the tap. `MyViewHolder` is a non-static inner class, so it can reach `monItemClickListener` and the new selection method directly.

For the selection API, `setSelectedPosition(int)` is the one place that changes state. It normalises anything outside 0 to `list.size() - 1` to `NO_POSITION`, so the same call also clears. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged` on the previous row and the new row, and only on those. I choose those two calls over `notifyDataSetChanged` so the rest of the list is not rebound. The previous index is notified only if it is not `NO_POSITION` and still below `list.size()`. The caller owns the list and may have shrunk it since the selection was made. `clearSelection()` is a thin wrapper passing `NO_POSITION`.

`getSelectedPosition()` returns `NO_POSITION` when the stored index no longer fits the list, for the same shrinking-list reason. `getSelectedItem()` returns the `DataBean` at that position, or null when nothing is selected. The listener only receives an int, so a caller that wants the entry can look it up without holding its own copy of the list. I keep the listener interface's signature and name as they are. The setter with its odd `Mon` prefix may already be called elsewhere, so it stays too. I only document that `n` is the adapter position of the tapped row.

Order inside the click matters a little. I update the selection first, then call the listener. A listener that reads `getSelectedPosition()` or `getSelectedItem()` then sees the row just tapped. Tapping the already selected row changes nothing visually, because of the early return. The listener still fires with the same position. That seems right: the user did tap, and the screen may want to reopen detail for it.

Take a list of three entries and nothing selected. Today, tapping the second row does nothing at all, and the registered listener is never called. With the new lines, `getAdapterPosition()` gives 1. `setSelectedPosition(1)` stores 1 and skips the previous-row refresh because that was `NO_POSITION`. It calls `notifyItemChanged(1)`, and the listener receives 1. Tapping the third row next refreshes rows 1 and 2, stores 2 and reports 2. After the rebind only the third row has its selected flag set.

Calling `setSelectedPosition(5)` on that three-entry list normalises 5 to `NO_POSITION`. If row 2 was selected, only row 2 is refreshed and the selection is empty afterwards. Now suppose the caller removes two entries from its list and notifies, leaving one, while index 2 is still stored. `getSelectedPosition()` then answers `NO_POSITION` and `getSelectedItem()` answers null, not an out-of-range `get`.

Nothing a caller relies on today changes. The constructor, the count and the text that gets bound stay as they are. The `options` field and its build in `onCreateViewHolder` are untouched. The visible differences are that a registered listener now actually fires, and that rows carry a selected state. The file's header comment and the `MyViewHolder` comment describe only lookup and text binding, so both need updating to mention the click and the selected flag.

A test should cover these cases. A click on a bound holder calls the listener with its adapter position and leaves `getSelectedPosition()` at that position. Binding a recycled holder at a different position clears its selected flag. Out-of-range and negative values passed to `setSelectedPosition` clear the selection. Shrinking the list below the stored index makes `getSelectedItem()` return null.

@@ -1,7 +1,9 @@
 /*
  * Shows ability-report entries in a RecyclerView, one row per DataBean in the list passed to the
  * constructor. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its three
- * text views once. onBindViewHolder then copies the entry's title, total and accuracy into them.
+ * text views once and makes the row clickable. onBindViewHolder then copies the entry's title,
+ * total and accuracy into them and marks the row selected when it is the chosen entry.
+ * Tapping a row makes it the chosen entry and reports its position to the registered listener.
  * The list is kept by reference, so the row count follows its current size.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Adapter;
@@ -38,6 +40,8 @@
 
     /**
      * item的点击事件
+     * n is the adapter position of the tapped row; the selection is already updated when it is
+     * called.
      */
     public interface onItemClickListener {
         void onItemClickListener(int n);
@@ -47,6 +51,11 @@
      * Backing rows, indexed directly by adapter position; it is read on every bind and count.
      */
     private List<AbleReportBean.DataBean> list;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AbleReportAdapter(Context context, List<AbleReportBean.DataBean> tecordedVideosListBean) {
         this.context = context;
@@ -75,6 +84,8 @@
         holder.tv_nengli.setText(dataBean.getTitle());
         holder.tv_qanumber.setText(dataBean.getTotal());
         holder.tv_zhengque.setText(dataBean.getAccuracy());
+        // Always set, so a recycled holder does not keep the state of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -90,7 +101,53 @@
     }
 
     /**
-     * Finds the three text views once at creation so that binding only sets text.
+     * Marks the row at the given position as the chosen one and refreshes only the rows whose
+     * state changes. A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public AbleReportBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Removes the selection and refreshes the row that was chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds the three text views and attaches the row click once at creation so that binding
+     * only sets text and the selected state.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView classTeacherText;
@@ -102,6 +159,21 @@
             tv_nengli=(TextView)itemView.findViewById(R.id.tv_nengli);
             tv_qanumber=(TextView)itemView.findViewById(R.id.tv_qanumber);
             tv_zhengque=(TextView)itemView.findViewById(R.id.tv_zhengque);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The current adapter position, not the one at bind time, so moved rows
+                    // report correctly; NO_POSITION means the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (monItemClickListener != null) {
+                        monItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
